If adding members to a group fails on the network side (the add command times out or its I/O fails), the screen that asked for it never gets an answer. The request's bundle also stays in the session cache until the next request overwrites it, and a late server answer can still reach the client. Every add-member request should end with exactly one reply to client 43: the server's verdict, or "ok" set to false when the request failed. The pending request data should be released once it has been answered.

The add-member flow starts in onResult. The caller's Bundle is parked in AppSession.sparseCache under key 43, and an AddGroupMemberCmd goes out through ioService with a timeout argument of 20. When the command comes back, ioHandle handles serial 88. It reads the bundle back from the cache and copies success and errorCode into it. On success it starts AddGroupMembersTask with that bundle. On failure it replies to the client with updateClient(43, bundle).

The gap is in exceptionCaught, which returns false unconditionally. The listener registers itself for serial 88 in init. When the command fails instead of completing, through a timeout or an I/O error, the dispatcher probably routes it to exceptionCaught, and nothing happens there. The client waiting on 43 is never told anything, so the UI sits in its "adding members" state for good. The cached bundle also stays in sparseCache, so the request data lingers until an unrelated later request replaces it.

A second, smaller weakness follows from the same design. Case 88 does not check whether the request it is answering is still pending. It blindly takes whatever is under key 43. If the cache is empty it dereferences null. If a response shows up after the request was already given up on, it answers the client a second time.

I want one rule: a pending add-member request is answered once, and answering it consumes the cached bundle. A small private helper reads the entry under 43, clears the slot, and returns the value if it is a Bundle, or null otherwise. Case 88 and exceptionCaught both go through this helper, so whichever path reaches the request first owns the reply and the other finds nothing.

To clear the slot I use put(43, null) rather than a remove call. put with an int key is already how this file writes to sparseCache, so I know that call exists with that shape. A null value reads back as "nothing pending" through get, which is all the helper needs.

In case 88 the success branch passes the bundle on to AddGroupMembersTask, and AddGroupMembersResult carries it back as args. So the cache entry is no longer needed once the server has answered, and clearing it there is safe. The AddGroupMembersResult branch already uses the result's own args and never touches the cache, so it stays as it is. If the helper returns null in case 88, the request was already answered or never registered, and the handler logs and breaks without replying. It still returns true, because serial 88 is ours.

In exceptionCaught I only claim serial 88 and return false for everything else, as today. For 88 I take the pending bundle, set "ok" to false and send it to client 43. I don't invent an error code. "code" keeps whatever the caller's bundle held, most likely nothing, so a client reading getString("code") gets null as before, not a made-up value. I don't try to catch failures of AddGroupMembersTask here. I don't know which serial its failure would carry, and guessing could swallow exceptions that belong to other listeners. Note that the method parameter named service shadows the field, so the reply has to go through this.service, cast to KernelService, the same way ioHandle does it.

Take the example of a request whose command times out. Today: onResult caches bundle B under 43 and sends the command. The failure reaches exceptionCaught, which returns false. Client 43 gets nothing, and B stays cached. With the fix: exceptionCaught sees serial 88 and takes B, leaving the slot null. It puts "ok"=false into B, calls updateClient(43, B) and returns true. If the server's answer still arrives afterwards, case 88 finds no pending bundle and only logs.

A normal rejection, say success false with errorCode "E1", behaves as before. B gets "ok"=false and "code"="E1" and goes to client 43. The only difference is that the slot under 43 is empty afterwards. A normal success still starts AddGroupMembersTask with B, and the later AddGroupMembersResult still triggers the member download and the final updateClient(43, save).

One case I deliberately leave alone: two overlapping add requests. The second onResult overwrites the first bundle under 43, so only the later caller is answered. That is a separate design question about keying pending requests and isn't part of this failure-reporting fix.

A test should cover these cases. A failed serial-88 result passed to exceptionCaught must yield exactly one updateClient(43, …) with "ok" false and leave the cache slot empty. A serial-88 response arriving after that must not produce a second reply. exceptionCaught must still return false for any other serial. A successful response must still start AddGroupMembersTask with the original bundle, with "ok" true.

@@ -22,7 +22,12 @@
 		switch(result.getSerialNum()){
 		case 88:{
 			AddGroupMemberCmd command = (AddGroupMemberCmd) result;
-			Bundle bundle = (Bundle) AppSession.sparseCache.get(43);
+			Bundle bundle = takePendingBundle();
+			if (bundle == null) {
+				// 请求已经结束（例如已按失败回复过客户端），忽略迟到的响应
+				AppLog.logTagThree("添加成员回来，但请求已结束" + command.success);
+				break;
+			}
 			AppLog.logTagThree("添加成员回来" + command.success);
 			bundle.putBoolean("ok", command.success);
 			bundle.putString("code", command.errorCode);
@@ -54,7 +59,26 @@
 	}
 	
 	public final boolean exceptionCaught(ITaskResult result, TaskService service) {
-		return false;
+		if (result.getSerialNum() != 88) {
+			return false;
+		}
+		// 添加成员请求超时或网络异常，必须通知客户端，否则界面一直等待
+		Bundle bundle = takePendingBundle();
+		if (bundle != null) {
+			AppLog.logTagThree("添加成员请求失败");
+			bundle.putBoolean("ok", false);
+			((KernelService)this.service).updateClient(43, bundle);
+		}
+		return true;
+	}
+	
+	/**
+	 * 取出并清除缓存中待回复的添加成员请求，保证每个请求只回复一次
+	 */
+	private Bundle takePendingBundle() {
+		Object pending = AppSession.sparseCache.get(43);
+		AppSession.sparseCache.put(43, null);
+		return pending instanceof Bundle ? (Bundle) pending : null;
 	}
 	
 	@Override
